The base request object does simple work in roundabout ways. The list of field names to send is assembled twice, with the first result thrown away, and the table of standard names sits far from the only code that reads it. Joining arrays, handling reflection failures, checking validity, reading the location and producing the post string all take more steps than they need. Anyone adding a field has to read all of this to find what matters. Simplify the class so each job is done once and plainly, with requests, name order, validity and failure handling unchanged for every subclass and caller.

The clearest problem is in getNames. It calls getSpecificNames, allocates allNames with room for standardFieldNames and the specific names, and fills it with an index loop. Then it ignores that array and returns concatenateStringArray(standardFieldNames, getSpecificNames()). The whole first half produces nothing that leaves the method. A reader has to compare the loop with the helper to be sure of that, and someone changing the order of names could easily change the loop and wonder why the requests stay the same.

A concrete case shows it. Suppose a subclass returns one specific name, "StationId". Today the loop builds a seven-entry array: indexes 0 to 5 come from the standard table and index 6 takes names[0], which is "StationId". That array is dropped. The return statement asks for the specific names again and builds an equal seven-entry array. Without the loop, only the second computation remains, and the caller gets the same seven names in the same order.

I keep the return statement and drop the loop, not the reverse. The helper already has a name that says what it does, and the comment above the return describes exactly that result. Keeping the loop would leave two copies of the joining logic in the class. The other option, storing the specific names in a local and passing it on, saves the second call but adds a line with no purpose once the loop is gone.

One small difference follows: getSpecificNames runs once per getNames call where it runs twice now. Several request classes override it, and such overrides probably just return a fixed array, so I expect no effect beyond one allocation less. An override that returned null would fail with a NullPointerException today at names.length. Afterwards it would fail with the same exception inside the helper, at arr2.length, so a bad override is still rejected and never silently accepted.

The standard name table is the next obstacle. It is declared after the reflection code and before isValid, although getNames is what uses it. I want it directly above getNames, after the public fields it lists, so that adding a field and adding its name happen in the same part of the class. The six strings keep their spelling and their order, because a server may rely on the names and the joined list depends on the order.

While the table moves it can also become final, since nothing should point it at another array. It stays private and static, so it is not part of the state of an instance. That matters because StationListRequestObject, for one, implements Serializable. None of the fields that carry request data changes, and I add no method or public member, so I see no reason for the serialized form to differ. Nor does the new position affect initialization: the array is built from plain string literals and depends on no other value.

The joining helper itself walks every index and asks, for each one, which source it belongs to. That is two block copies written as a branch inside a loop. System.arraycopy says the same thing directly: copy arr1 to position 0, then copy arr2 to position arr1.length. I prefer it to Arrays.copyOf followed by a single copy, because the destination is already allocated at the combined length on the line above, and no new import is needed.

Take arr1 as {"A", "B"} and arr2 as {"C"}. The loop runs for i from 0 to 2, takes "A" and "B" from arr1, and at i equal to 2 reads arr2[0]. With block copies, two elements go to position 0 and one goes to position 2, giving {"A", "B", "C"} again. If arr2 is empty, the second copy has length zero at the very end of the destination, which arraycopy permits. If both are empty, the result is an empty array either way. A null argument still fails at the allocation, before any copying.

The reflection code has four catch clauses for IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException, and every body is the same printStackTrace call. One clause naming all four keeps exactly that set. Catching Exception would be shorter, but it would also swallow things that propagate today, such as the NullPointerException from a null field name. I do not want a tidier catch to hide a caller's mistake.

Multi-catch does need Java 7 as the source level. The build probably has that already, but it should be confirmed, because it is the only construct here with such a requirement. As an example, a call with the name "NoSuchThing" on a class without that field throws NoSuchFieldException from getDeclaredField. Today the fourth clause prints the trace and the method returns normally. The single clause does the same, and nothing is assigned in either case.

The location block in the constructor declares loc as null, perhaps assigns it, and then tests it in a separate statement. The second test therefore covers two situations at once: no handler, or a handler without a location. Nesting the second check inside the first lets loc be declared where it gets its value and removes the placeholder null. With no handler, both coordinates stay 0 as the comment says. With a handler returning null they also stay 0, and with a location of 52.5 and 4.9 both values are stored as before. The handler is still asked at most once, and resetTime still follows.

In isValid, a local starts as true, is overwritten immediately with !VerifyFields.isNull(DeviceId), and is then returned. The initial true never matters, yet it suggests that further conditions accumulate. Returning the expression directly states the rule the comment already gives. getPostString has a milder form of the same habit, holding a JSONObject in a local only to call toString on the next line. I fold that into one expression with the same constructor arguments, this and getNames(), so subclasses that supply their own names still have them included.

I leave the public method names and signatures alone. FeedbackLoader and CancellingWebview call getPostString, and MessagesListLoader reads DeviceId straight from the object, so those members are effectively an interface. The comment about seven entries stays correct, and so does the one about validity. The table gains a short comment saying that its order is the order getNames uses, since that is the one thing a person extending it must know.

Tests should pin the visible behaviour, not the new shape. For the names, I would check the full list for an object with no specific names, six entries in table order, and for a subclass with one extra name, which must come seventh. For the helper, empty arrays on either side and a null argument are worth covering. For reflection, an unknown field name must return without throwing while a null name still throws. The constructor deserves cases for no handler, a null location and a real one, each checking both coordinates.

@@ -33,16 +33,16 @@
 		DeviceId = GlobalVars.getDeviceID(context) + "";
 		// Latitude and longitude stay 0 when there is no location handler or it returns no
 		// location.
-		Location loc = null;
-		
 		if (GlobalVars.locationHandler != null){
-			loc = GlobalVars.locationHandler.getSelfLocation(context);
+			
+			Location loc = GlobalVars.locationHandler.getSelfLocation(context);
+			
+			if (loc != null){
+				DeviceLatitude = loc.getLatitude();
+				DeviceLongitude = loc.getLongitude();
+			}
+			
 		}
-        
-        if (loc != null){
-        	DeviceLatitude = loc.getLatitude();
-        	DeviceLongitude = loc.getLongitude();
-        }
 		
 		resetTime();
 		
@@ -60,25 +60,17 @@
 	
 	public String DeviceTime = "";
 	
+	// Names of the fields above that every request sends; getNames keeps this order.
+	private static final String[] standardFieldNames = {
+		"GasNetworkId",
+		"DeviceTypeId",
+		"DeviceId",
+		"DeviceLatitude",
+		"DeviceLongitude",
+		"DeviceTime"
+	};
+	
 	public String[] getNames(){
-		
-		String[] names = getSpecificNames();
-		
-		String[] allNames = new String[standardFieldNames.length + names.length];
-		
-		for (int i = 0; i < allNames.length; i++){
-			
-			if (i < standardFieldNames.length){
-				
-				allNames[i] = standardFieldNames[i];
-				
-			}else{
-				
-				allNames[i] =  names[i - standardFieldNames.length];
-				
-			}
-			
-		}
 		
 		// With six standard names and one specific name, the result has seven entries, with the
 		// standard names first.
@@ -94,19 +86,8 @@
 		
 		String[] allNames = new String[arr1.length + arr2.length];
 		
-		for (int i = 0; i < allNames.length; i++){
-			
-			if (i < arr1.length){
-				
-				allNames[i] = arr1[i];
-				
-			}else{
-				
-				allNames[i] =  arr2[i - arr1.length];
-				
-			}
-			
-		}
+		System.arraycopy(arr1, 0, allNames, 0, arr1.length);
+		System.arraycopy(arr2, 0, allNames, arr1.length, arr2.length);
 		
 		return allNames;
 		
@@ -127,45 +108,25 @@
 			// unchanged.
 			this.getClass().getDeclaredField(field).set(this, value);
 			
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
+		} catch (IllegalArgumentException | SecurityException
+				| IllegalAccessException | NoSuchFieldException e) {
 			e.printStackTrace();
 		}
 		
 	}
 	
-	private static String[] standardFieldNames = {
-		"GasNetworkId",
-		"DeviceTypeId",
-		"DeviceId",
-		"DeviceLatitude",
-		"DeviceLongitude",
-		"DeviceTime"
-	};
-
 	@Override
 	public boolean isValid() {
 		
-		boolean valid = true;
-
 		// Validity depends only on DeviceId, as judged by VerifyFields.isNull.
-		valid = !VerifyFields.isNull(DeviceId);
-		
-		return valid;
+		return !VerifyFields.isNull(DeviceId);
 		
 	}
 
 	@Override
 	public String getPostString() {
 
-		JSONObject json = new JSONObject(this, getNames());
-		
-		return json.toString();
+		return new JSONObject(this, getNames()).toString();
 		
 	}
 
